If a drag on the signature box is interrupted (ACTION_CANCEL instead of ACTION_UP), the page stays unscrollable and the box is not snapped back inside the card. An interrupted gesture should end the same way a normal release does.

The listener turns page scrolling off when action 0 (ACTION_DOWN) arrives and turns it back on only when action 1 (ACTION_UP) arrives. The switch works the same way. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases, and the snap that animates `signaturePosition` back inside `cardView` sits under ACTION_UP. Android ends a gesture with ACTION_CANCEL when something else takes it over. That can happen when the window loses focus, a dialog appears or the system claims the touch. Action 3 matches neither branch of the scrolling check and no case of the switch. Two things follow. `scrollView.setScrollingEnabled(false)` is never undone, so the page stays locked until the user happens to tap the box again. And whatever position or size the last move left is kept as it is. After a resize that returned early, that can leave the box partly past the card's right or bottom edge.

The cleanest fix is to treat ACTION_CANCEL as another way the gesture ends. The scrolling check re-enables scrolling on ACTION_UP or ACTION_CANCEL. The cancel case is stacked onto the ACTION_UP label, so it runs the same snap and animation. I keep `getAction()` rather than switching to `getActionMasked()`. Changing how pointer events are classified is a separate matter, and ACTION_CANCEL carries no pointer index, so comparing against it directly is reliable. I also use the MotionEvent constants instead of the raw 0 and 1, so the first check reads the same as the switch.

Example: the finger goes down on the box, so scrolling is off, then moves, then a cancel arrives. Today scrolling stays false and the box stays wherever the last move put it. With the fix, scrolling is true again and the box animates to clamped coordinates. A box with x at 400, width 150, in a 500 px card ends at 350. ACTION_MOVE still falls through into the snap exactly as before, and ACTION_UP behaves unchanged.

`activity.touched` needs no reset on cancel, because the next ACTION_DOWN already sets it to false. A test should send DOWN then CANCEL and check that scrolling is enabled again. It should also send DOWN, a resize MOVE that pushes the box past the card, then CANCEL, and check that the box is clamped back inside the card.

@@ -37,11 +37,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View p1, MotionEvent p2) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP, so scrolling stays off for the whole gesture
-        // and moves act on the box rather than the page.
-        if (p2.getAction() == 0) {
+        // Scrolling stays off from ACTION_DOWN until the gesture ends, either with ACTION_UP or
+        // with ACTION_CANCEL when the gesture is taken away, so moves act on the box rather than
+        // the page and the page is never left locked after an interrupted drag.
+        if (p2.getAction() == MotionEvent.ACTION_DOWN) {
             activity.binding.scrollView.setScrollingEnabled(false);
-        } else if (p2.getAction() == 1) {
+        } else if (p2.getAction() == MotionEvent.ACTION_UP
+                || p2.getAction() == MotionEvent.ACTION_CANCEL) {
             activity.binding.scrollView.setScrollingEnabled(true);
         }
 
@@ -134,7 +136,9 @@
                 // Moves also snap to bounds below
 
             case MotionEvent.ACTION_UP:
-                // Snap to bounds
+            case MotionEvent.ACTION_CANCEL:
+                // Snap to bounds, also when the gesture is cancelled so the box is never left
+                // outside the card after an interrupted drag or resize.
                 float finalX = p1.getX();
                 float finalY = p1.getY();
 
